When a title's cover fails to load, KSTitleCoverView stays empty. A reader browsing the catalog then sees a blank cell and cannot tell which title it belongs to, although the view already knows the name and gives it to screen readers.

Show the title's name in place of the picture whenever its cover cannot be loaded. The name should follow the same top, bottom or center placement as the picture, and give way to the cover if that arrives after all. A view that is recycled or bound to another title must not keep the old name on screen.

Today setTitle picks a URL, puts the title's name into the content description and hands the URL to Glide with a bare load and into on imageView. Nothing observes the outcome. If the picture arrives it is drawn, and if it does not, the image view simply has no drawable. The name has been in hand the whole time, but only accessibility services ever get it.

That matters because of where the view is used. The catalog's category cell builds it with TYPE_CATALOG, sets its gravity to Gravity.BOTTOM, and calls setTitle and recycle on it. In such a cell the cover is probably the main thing that identifies the title, so a missing picture leaves a gap with no explanation. Whether the cell also prints the name somewhere else still has to be checked. Even if it does, a stand-in inside the cover area is clearer than a hole.

Take a title named "Harbour Weekly" whose cover address answers with an error. Under the present lines the content description becomes "Harbour Weekly", the request fails, and imageView shows nothing. With the new lines the same failure reaches a listener, the image view becomes GONE and a text view reading "Harbour Weekly" takes its place. If the address works, the listener hears about the resource instead, the image view stays visible, and the result on screen is the cover, as it is now.

A null URL is the second case worth following. The url variable comes straight from KCTitle and is passed on unchecked. Glide treats a null model as a failed load, so at present it ends in the same empty view. Because the listener hears that failure too, the name appears without any separate test for null. I prefer that to a special branch in setTitle, since every way of not getting a cover then takes one route.

One alternative the code suggests is to retry with the regular cover when the large one fails, since both addresses come from KCTitle. That helps only the catalog type with large thumbnails switched on, costs a further request, and still ends blank when the regular cover is missing as well. A fixed error drawable is another option, but it would make every failed cell look alike, which leaves the reader's question about which title this is unanswered. The name is the one piece of information that answers it and needs no network.

The layout decides how the two views share the space. The image view is added with MATCH_PARENT in both directions inside a vertical LinearLayout, so a second child shown alongside it would be left with no height. I therefore give the text view the same layout parameters and keep exactly one of the two visible, with the other GONE. Two small private methods, showCover and showName, do the switching, so the pair cannot drift into a state where both or neither are shown.

It is tempting to show the name while the picture is still loading too, but that works against Glide. It takes the request size from the image view, and a GONE view is not laid out, so on a fresh cell the load could wait for a size that never comes. It would also make text flash before each cover. So setTitle calls showCover before it starts the load, and the name appears only on failure. This order also matters when the same view failed on its previous title, because the image view has to be back in the layout before the next request measures it.

The listener is a single field and captures nothing about a particular title. Glide may keep a running request when an equivalent one is started for the same target, and then the listener from the earlier call remains in force. A listener created per call and holding its own title could go stale that way, whereas one that only flips visibility cannot. The text itself is set in setTitle at bind time, so whichever callback arrives finds the right name already there. Both callbacks return false, which leaves Glide to update the image view as it does now.

The success callback has to call showCover even though setTitle already did. Glide can restart a failed request later, for instance once connectivity returns, and then the cover arrives while the name is on screen. Without that call the picture would be set on a view that is GONE.

Recycling needs a matching change. It already clears the request so that an older cover cannot land in a reused view, and the same clearing keeps an old failure from bringing the name back. On top of that it empties the text and restores the image view, so a cell that had failed returns to the state it had when it was built. A null title goes through recycle as well and gets the same treatment.

For placement, setGravity currently maps the vertical bits to FIT_END, FIT_START or FIT_CENTER. I set the text view's gravity in the same three branches, always centered horizontally. With Gravity.BOTTOM the picture gets FIT_END and the name gets BOTTOM with CENTER_HORIZONTAL, so the name sits along the same edge. Long names are limited to four lines with an ellipsis. I also exclude the text view from accessibility, because the layout's content description already carries the name and it would otherwise risk being read twice.

Anyone holding the result of getImageView should know that it can now be GONE after a failed load. If a cell takes its height from its content, the cell would also follow the text's height in that state, which is worth checking on a device. Tests should pin down that a failed load shows the name and hides the image, that a later success reverses it, that recycle and rebinding after a failure leave the image visible and the old name gone, and that BOTTOM, TOP and a gravity without vertical bits place the name accordingly.

@@ -1,21 +1,29 @@
 /*
- * Wraps a single ImageView that fills the layout. Glide loads the chosen title's cover URL into
- * it. The type given at construction and the catalog's large-thumbnail setting decide between the
- * large and regular cover. setGravity turns the layout's vertical gravity into the image's scale
- * type, so the picture sits at the top, bottom or center. Passing a null title, or calling
- * recycle, cancels any pending load and empties the view for reuse.
+ * Wraps an ImageView that fills the layout. Glide loads the chosen title's cover URL into it. The
+ * type given at construction and the catalog's large-thumbnail setting decide between the large
+ * and regular cover. If the cover cannot be loaded, a TextView with the title's name takes the
+ * image's place. setGravity turns the layout's vertical gravity into the image's scale type and
+ * the name's gravity, so either one sits at the top, bottom or center. Passing a null title, or
+ * calling recycle, cancels any pending load and empties the view for reuse.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdarix.lib.mlkc.model.KCTitle;
 import com.evdarix.mlks.core.KSRootActivity;
 
@@ -27,6 +35,10 @@
 public class KSTitleCoverView extends LinearLayout
 {
     public static final int TYPE_CATALOG = 1;
+    /**
+     * Longer names end in an ellipsis.
+     */
+    private static final int NAME_MAX_LINES = 4;
 
     private final @NonNull KSRootActivity rootActivity;
     /**
@@ -34,6 +46,31 @@
      */
     private final int type;
     private final @NonNull ImageView imageView;
+    /**
+     * Shown instead of the image when the cover cannot be loaded.
+     */
+    private final @NonNull TextView nameView;
+    /**
+     * Shared by all loads, because Glide may keep an equivalent request with its old listener.
+     * Returning false leaves the image itself to Glide.
+     */
+    private final @NonNull RequestListener<Drawable> coverListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(final @Nullable GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource)
+        {
+            showName();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource)
+        {
+            // A restarted request can succeed while the name is on screen.
+            showCover();
+            return false;
+        }
+    };
     /**
      * The title last bound. It is null after recycle or a null setTitle.
      */
@@ -52,6 +89,15 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        nameView = new TextView(rootActivity);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setMaxLines(NAME_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        // The layout's content description already carries the name.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setVisibility(GONE);
+        addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -72,15 +118,18 @@
         if (vertical == Gravity.BOTTOM)
         {
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
+            nameView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         else if (vertical == Gravity.TOP)
         {
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            nameView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
         else
         {
-            // CENTER_VERTICAL, or no vertical gravity at all, centers the picture.
+            // CENTER_VERTICAL, or no vertical gravity at all, centers the picture and the name.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            nameView.setGravity(Gravity.CENTER);
         }
     }
 
@@ -108,17 +157,38 @@
         final boolean large = type == TYPE_CATALOG && rootActivity.getAppConfiguration().catalogLargeThumbnails();
         final String url = large ? KCTitle.coverLarge(title) : KCTitle.cover(title);
         setContentDescription(title.getName());
+        nameView.setText(title.getName());
+        // The image must be visible before the load starts: Glide takes the request size from it,
+        // and a GONE view is not laid out.
+        showCover();
         // The load is tied to the activity's lifecycle through Glide.with(rootActivity).
-        Glide.with(rootActivity).load(url).into(imageView);
+        Glide.with(rootActivity).load(url).listener(coverListener).into(imageView);
     }
 
     public void recycle()
     {
         title = null;
         setContentDescription(null);
-        // Clearing cancels a pending request, so an older cover cannot land in the view after it
-        // is reused.
+        nameView.setText(null);
+        // Clearing cancels a pending request, so neither an older cover nor an older failure can
+        // land in the view after it is reused.
         Glide.with(rootActivity).clear(imageView);
         imageView.setImageDrawable(null);
+        showCover();
+    }
+
+    /**
+     * Both children fill the layout, so only one of them may take part in it at a time.
+     */
+    private void showCover()
+    {
+        nameView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private void showName()
+    {
+        imageView.setVisibility(GONE);
+        nameView.setVisibility(VISIBLE);
     }
 }
